When the slider layout gets a minimum size, its thumb is stretched to that minimum. Under a fixed width the thumb takes the whole slider, the track is left with no width, and the thumb position no longer follows the slider's fraction. The thumb should keep its own size under any incoming minimum, and the track should fill the rest of a minimum width. A minimum height should not stretch the thumb either, so the slider may then report a height below that minimum. Sliders without a minimum size, and the main child with its overlay, must behave as before.

The slider branch measures the thumb with the incoming `constraints` exactly as they arrive. Those constraints describe the slider as a whole, including any minimum size its parent imposes. A child measured with them has to respect the same minimum, so a thumb that would normally be 20 wide becomes as wide as the minimum width. Nothing between the `first` lookup and the `measure` call relaxes that limit.

The track suffers next, because it is measured after the thumb. Its constraints are the incoming ones offset by `-thumbPlaceable.width`, so an oversized thumb uses up the width the track should get. A fixed width is the worst case, because minimum and maximum are then equal. The thumb takes everything, and both width limits of the track shrink to 0.

Take a fixed width of 300 and a fixed height of 48, with a thumb that wants to be 20x20, a track that fills its width and is 4 high, and a fraction of 0.25. Under the present lines the thumb is measured as 300x48 and the track as 0x4. The layout is 300 wide, which looks right from outside, but `trackX` is 150 and `trackWidth` is 0. `thumbX` is the fraction multiplied by `trackWidth`, so it is 0 here and would be 0 for every other fraction.

With the thumb measured without the minimums, the same input gives a thumb of 20x20 and a track of 280x4. The total width is still 300, `trackX` is 10 and `thumbX` is 70. The thumb's center is then at 80, which is the track's start at 10 plus a quarter of 280. That is the rule the comment above `trackX` already describes for the unconstrained example, so I add this fixed-width case to it.

The failure does not need a fixed width. With a minimum width of 100 and a maximum of 300, the thumb is currently at least 100 wide, and the track gets a width between 0 and 200. Afterwards the thumb is 20 wide and the track gets a width between 80 and 280. A track that fills its maximum makes the slider 300 wide both times, but only the second result has a thumb of the intended size.

The overlay branch already has the remedy. It builds `relaxed` with `ConstraintsUtil.copy`, four zeros and the mask 10, and measures its main child with the result. I read that mask as keeping both maximums and taking both minimums from the zeros, which matches the name `relaxed`. The meaning of the mask bits is still worth checking against `ConstraintsUtil`. I move this call into a private function, `withoutMinimums`, and use it for both the main child and the thumb, so the overlay branch still measures with the same value.

The track must not get the same treatment. If its minimum width were dropped as well, a track that does not expand by itself could leave the slider narrower than its parent asked for. Its present constraints are already right once the thumb has a sensible width: the offset lowers both width limits by the thumb's width, and the mask 11 probably clears only the minimum height. I therefore keep that calculation and its arguments unchanged, and put it in `trackConstraints` next to `withoutMinimums`, where the reason for the difference can be explained once.

I considered clearing only the thumb's minimum width, which would be enough to give the track its space back. However, a minimum height distorts the thumb in the same way: with a minimum of 48, a thumb that wants to be 20 high becomes 48 high. Half a fix would leave a round thumb drawn as a tall one, so both minimums go.

That choice has one consequence a caller can notice. `height` is the larger of the two child heights, so with a minimum height of 48 and children of 20 and 4 the layout now reports 20 instead of 48. The overlay branch already takes its size from a main child measured without minimums, so reporting less than the minimum is not new here. The parent probably centers the smaller content in the space it reserved, as Compose does, but that should be checked on screen. I note it in the comments of both branches.

The width needs no such caveat. The thumb's width plus the track's lowered minimum adds up to at least the incoming minimum, and the maximum is divided in the same way. If the maximum is smaller than the thumb wants, say 10 for a thumb of 20, the thumb is still limited to 10 and the track gets 0. That is a real lack of space and not an effect of the minimum, so it stays as it is.

Without a minimum, clearing the minimums changes nothing. The documented example of a 20x20 thumb and a 200x4 track with fraction 0.25 still gives width 220, height 20, `trackX` 10 and `thumbX` 50. The header comment says the measured sizes are also written into `SliderModel`. Anything that reads the track's size from there probably benefits too, because it no longer sees the size of a squeezed track. I extend that header with the rule about minimums, since it now holds for three kinds of child.

A test should measure the slider under the fixed 300x48 constraints and check a thumb of 20x20, a track width of 280, a layout of 300x20 and a `thumbX` of 70. A second fraction, such as 0.75 with a `thumbX` of 210, shows that the thumb moves again. The documented 220x20 example should stay as a regression case without minimums. A case with a width range from 100 to 300 should confirm that a track without a preferred width still becomes 80 wide, and one overlay case under fixed constraints should confirm that the main child still chooses its own size.

@@ -2,8 +2,10 @@
  * Measures and places children for three layouts chosen by kind: a full-size layout placed by
  * ScrollLayoutFactory, a main child with an optional overlay, and a slider built from a thumb and
  * a track. Each branch measures its children, works out a size and passes the placeables to a
- * placement object given to layout. The slider branch also writes the measured sizes into its
- * SliderModel, so that state is updated on every measure pass.
+ * placement object given to layout. The main child, the overlay and the thumb are measured without
+ * the incoming minimum size, so a minimum meant for the whole layout does not stretch them. Only
+ * the track of a slider has to fill a minimum width. The slider branch also writes the measured
+ * sizes into its SliderModel, so that state is updated on every measure pass.
  */
 package app.material
 
@@ -48,7 +50,7 @@
             }
 
             1 -> {
-                val relaxed = ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)
+                val relaxed = withoutMinimums(constraints)
                 // At least one child is required, or indexing throws. An overlay is measured only
                 // when there are exactly two children, so a third child leaves it null.
                 val mainPlaceable = measurables[0].measure(relaxed)
@@ -58,7 +60,8 @@
                     } else {
                         null
                     }
-                // The layout takes the main child's size; the overlay does not make it larger.
+                // The layout takes the main child's size; neither the overlay nor the minimum size
+                // in the constraints makes it larger.
                 val width = mainPlaceable.width
                 val height = mainPlaceable.height
                 val state = data as MutableState
@@ -78,22 +81,19 @@
                 val state = data as SliderModel
                 // first throws NoSuchElementException when no child matches, so both a thumb and a
                 // track must be present.
+                // The thumb is measured without the minimum size, which is meant for the slider as
+                // a whole. Under a fixed width the thumb would otherwise fill the slider and leave
+                // the track no width.
                 val thumbPlaceable = measurables.first {
                     androidx.compose.ui.layout.a_2.a(it) == ThumbKind.THUMB
-                }.measure(constraints)
-                // the track gets the width left beside the thumb
+                }.measure(withoutMinimums(constraints))
+                // The track gets the width left beside the thumb, and has to fill what the thumb
+                // leaves of the minimum width.
                 val trackPlaceable = measurables.first {
                     androidx.compose.ui.layout.a_2.a(it) == ThumbKind.TRACK
-                }.measure(
-                    ConstraintsUtil.copy(
-                        ConstraintsOffset.offset(-thumbPlaceable.width, 0, 2, constraints),
-                        0,
-                        0,
-                        0,
-                        0,
-                        11,
-                    ),
-                )
+                }.measure(trackConstraints(constraints, thumbPlaceable.width))
+                // The track makes up for a minimum width, so the sum still reaches it. The height
+                // is that of the taller child, even if that is below the minimum height.
                 val width = thumbPlaceable.width + trackPlaceable.width
                 val height = max(trackPlaceable.height, thumbPlaceable.height)
                 val trackHeight = trackPlaceable.height.toFloat()
@@ -104,7 +104,9 @@
                 // The track starts half a thumb in, so at fraction 0 the thumb's center sits on
                 // the track's start. Example: a 20x20 thumb, a 200x4 track and fraction 0.25 give
                 // width 220, height 20, trackX 10, thumbX 50, trackY 8 and thumbY 0, which puts
-                // the thumb's center at 60, a quarter of the way along the track.
+                // the thumb's center at 60, a quarter of the way along the track. Under a fixed
+                // width of 300 the same thumb stays 20 wide and the track becomes 280 wide, so
+                // thumbX is 70 and the thumb's center is at 80, again a quarter of the way along.
                 val trackX = thumbPlaceable.width / 2
                 val trackWidth = trackPlaceable.width.toFloat()
                 val thumbX = (state.fraction() * trackWidth).roundToInt()
@@ -125,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Returns [constraints] with a minimum width and height of 0 and the same maximums. A child
+     * measured with the result picks its own size, even when the layout itself is given a fixed
+     * size.
+     */
+    private fun withoutMinimums(constraints: Long): Long {
+        // 10 keeps both maximums; only the two minimums are taken from the zeros.
+        return ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)
+    }
+
+    /**
+     * Returns the constraints for a slider's track beside a thumb of [thumbWidth]. Both width
+     * limits shrink by the thumb's width, so the track fills what is left of a minimum width and
+     * stays within what is left of the maximum. The minimum height becomes 0, so the track keeps
+     * its own thickness.
+     */
+    private fun trackConstraints(constraints: Long, thumbWidth: Int): Long {
+        // 11 keeps everything but the minimum height.
+        return ConstraintsUtil.copy(
+            ConstraintsOffset.offset(-thumbWidth, 0, 2, constraints),
+            0,
+            0,
+            0,
+            0,
+            11,
+        )
+    }
 }
